Looking up a record by what should be a unique key is one of the most common things callers do, and today the only single-row calls return the first row and silently ignore the rest. If a lookup condition is wrong, or the data holds duplicates, the caller gets an arbitrary row and never finds out. We want a single-row query that is strict. It should return the row when there is exactly one, return null when there are none, and fail clearly when there are several. It should come in the same three flavours as the first-row query: map, row class and row handler.

The interface offers three ways to get one row back, all named queryFirst. One returns a case-insensitive Map, one takes a row Class and one takes a RowHandler. Their contract, as the Javadoc states, is "the first row in the result set for the query, or null if the query does not return any data". Nothing says what happens to a second row, and by that contract it is dropped. That is the right behaviour when the caller only wants a sample. It is the wrong behaviour for the far more common by-key lookup. There, a second row means the SQL or the data is broken, and the caller wants to know.

The gap is a strict variant of each queryFirst. When the query returns zero rows it should return null, the same as queryFirst, so callers can switch without changing how they handle a missing row. With one row it returns that row. With two or more it throws. I will call it queryUnique and declare it right after each matching queryFirst, so the pairs read together in the Javadoc.

Many classes implement this interface, through DataImpl and through GeneratorData, which extends it. Adding abstract methods would force every implementation to change at once. I will make the new methods default methods built only on the interface's own queryList overloads. Existing implementations then pick them up unchanged. This probably relies on the build targeting Java 8 or later, which still has to be checked. I also cannot use a private static helper to share the size check, because private interface methods need Java 9. So each of the three bodies carries its own short check. It is only three lines, and repeating it is cheaper than raising the language level.

I use queryList rather than queryIterator. queryIterator would let me stop after two rows. But the interface says nothing about how a half-consumed iterator releases its statement, and stopping early could leave a cursor open. queryList materialises the whole result and finishes the statement the normal way. A by-key lookup should return at most a handful of rows, so the extra cost only shows up in exactly the case that is about to fail anyway.

For the exception I use IllegalStateException from the standard library. The runtime has its own exception type, but I would be guessing at its package and constructor from here. The message names the row count and the methodStandin, so the offending statement is visible in the stack trace.

Overload resolution needs a careful look, because the parameters are varargs. Inside the Map variant, queryList( methodStandin, parameters ) passes an Object[] as the array itself. In the first, non-varargs phase of resolution it matches only queryList(String, Object...). The Class and RowHandler variants pass three arguments. These match only the overload with that second parameter type, so the parameters are never wrapped a second time. The new name does not overload any existing method, so no existing call to query, queryFirst or update can start resolving differently.

Two examples. Take "SELECT * FROM EMP WHERE ID > 3", which matches two rows. Today queryFirst returns the first of them. queryUnique throws IllegalStateException with "Query returned 2 rows where at most one was expected: SELECT * FROM EMP WHERE ID > 3". Now take a lookup by a primary key that exists. queryFirst and queryUnique both return that single row, mapped the same way, because both go through the same row mapping. For a key that does not exist, both return null.

Tests should pin down the three outcomes for each flavour: zero rows gives null, one row gives that row, and two rows gives the exception. They should also check that a Map result still answers to both upper- and lower-case keys, since it comes from queryList. One edge is worth a test too. With a row handler that returns null for a row, a single-row result comes back as null and does not throw. That is the same value queryFirst would give.

@@ -134,6 +134,27 @@
     public Map<String, Object> queryFirst( String methodStandin, Object... parameters );
 
     /**
+     * Executes a SQL SELECT statement instance and returns the only row in the result set for the query, or null
+     * if the query does not return any data. Unlike {@link #queryFirst(String, Object...)}, a query that returns
+     * more than one row is treated as an error instead of being silently truncated.
+     *
+     * @param methodStandin the method standin associated with this query
+     * @param parameters the parameters for this query
+     *
+     * @return the only row in the result set for the query, or null if the query does not return any data.
+     * The Map object returned uses a case insensitive key.
+     *
+     * @throws IllegalStateException if the query returns more than one row
+     */
+    public default Map<String, Object> queryUnique( String methodStandin, Object... parameters ) {
+        List<Map<String, Object>> rows = queryList( methodStandin, parameters );
+        if (rows.size() > 1) {
+            throw new IllegalStateException( "Query returned " + rows.size() + " rows where at most one was expected: " + methodStandin );
+        }
+        return rows.isEmpty() ? null : rows.get( 0 );
+    }
+
+    /**
      * Executes a SQL SELECT statement instance and returns the first row in the result set for the query, or null
      * if the query does not return any data.
      *
@@ -148,6 +169,28 @@
     public <T> T queryFirst( String methodStandin, Class<T> rowClass, Object... parameters );
 
     /**
+     * Executes a SQL SELECT statement instance and returns the only row in the result set for the query, or null
+     * if the query does not return any data.
+     *
+     * @param <T> the row type
+     *
+     * @param methodStandin the method standin associated with this query
+     * @param rowClass the type of the row
+     * @param parameters the parameters for this query
+     *
+     * @return the only row in the result set for the query, or null if the query does not return any data.
+     *
+     * @throws IllegalStateException if the query returns more than one row
+     */
+    public default <T> T queryUnique( String methodStandin, Class<T> rowClass, Object... parameters ) {
+        List<T> rows = queryList( methodStandin, rowClass, parameters );
+        if (rows.size() > 1) {
+            throw new IllegalStateException( "Query returned " + rows.size() + " rows where at most one was expected: " + methodStandin );
+        }
+        return rows.isEmpty() ? null : rows.get( 0 );
+    }
+
+    /**
      * Executes a SQL SELECT statement instance and returns the first row in the result set for the query, or null
      * if the query does not return any data.
      *
@@ -160,6 +203,28 @@
      * @return the first row in the result set for the query, or null if the query does not return any data.
      */
     public <T> T queryFirst( String methodStandin, RowHandler<T> rowHandler, Object... parameters );
+
+    /**
+     * Executes a SQL SELECT statement instance and returns the only row in the result set for the query, or null
+     * if the query does not return any data.
+     *
+     * @param <T> the row type
+     *
+     * @param methodStandin the method standin associated with this query
+     * @param rowHandler the handler that will transform row to the desired output type
+     * @param parameters the parameters for this query
+     *
+     * @return the only row in the result set for the query, or null if the query does not return any data.
+     *
+     * @throws IllegalStateException if the query returns more than one row
+     */
+    public default <T> T queryUnique( String methodStandin, RowHandler<T> rowHandler, Object... parameters ) {
+        List<T> rows = queryList( methodStandin, rowHandler, parameters );
+        if (rows.size() > 1) {
+            throw new IllegalStateException( "Query returned " + rows.size() + " rows where at most one was expected: " + methodStandin );
+        }
+        return rows.isEmpty() ? null : rows.get( 0 );
+    }
 
     /**
      * Returns a List of Map instances, where each instance contains a row of data from the result set. The Map objects
